The web page screen has no way to recover once loading fails. When the app starts without a network connection it only shows a toast and stays blank, even after the connection comes back. When a page fails to load, the web view is hidden and stays hidden for the rest of the session. The only way out is to quit and restart the app.

The screen should recover by itself. It should load as soon as the network is available again, retry a failed page a few times when the network is up but the page did not load, and show the page again once a load succeeds.

Today `bindEvent` checks `NetUtils.isConnected(this)` once. If the device is offline at that moment, it shows the "咦? 好像断网了" toast and does nothing else. `mWebView` is never looked up and no URL is loaded. Nothing ever calls `bindEvent` again, so the activity stays empty until the user leaves it. If the device is online, the web view is set up, `url16` is loaded and the 200 ms script injection loop starts. Any main-frame failure then reaches `onReceivedError`, which sets the view to `View.GONE` and shows the same toast. Nothing ever makes the view visible again, so a single hiccup on a flaky mobile connection makes the screen useless.

Two cases need covering. The first is offline at start, or the network dropping mid-session. That is best handled by listening for connectivity changes and reacting when the device is connected again. The second is a failure while the network looks fine, for example a slow or briefly unavailable site. No connectivity broadcast will arrive in that case, so a small, bounded automatic retry is the right tool. Both paths lead to the same action: reload the page that failed and show the view again once it loads.

To know what to reload, I use the existing `mUrl` field, which is declared but never assigned today. The initial load sets `mUrl = url16` and loads `mUrl`, so the start page stays exactly the same. `onReceivedError` overwrites `mUrl` with `failingUrl` when it is not null. A failure after the user has followed a link therefore retries that link, not the home page. On API 23 and above the deprecated callback is only forwarded for main-frame requests, so `failingUrl` is the page itself and not some sub-resource.

For visibility I add a `mLoadFailed` flag. Every load this screen starts resets it to false, and `onReceivedError` sets it to true. `onPageFinished` still fires after a failed load, so it only makes the view visible again, and clears `mRetryCount`, when the flag is still false. I deliberately do not make the view visible at the moment a reload starts. Doing so would flash the browser's built-in error page while the new request is in flight.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered registering it inside `bindEvent`, but the receiver itself calls `bindEvent` in the offline-at-start case, which would register it twice. Registering in `onStart` and unregistering in `onStop` avoids that, and a `mReceiverRegistered` flag guards both calls. I declare both overrides `public`. Widening from the framework's `protected` is always legal, and it also compiles if `BaseActivity` already overrides them publicly, the same way `onDestroy` is already public here.

The receiver does nothing when the activity is finishing or `NetUtils.isConnected` is still false. It passes `WebActivity4.this`, exactly as the existing calls pass the activity. If `mWebView` is null, the earlier start happened offline, so it simply calls `bindEvent()` again. `bindEvent` re-checks the network, builds the web view, installs the client and starts the injection loop exactly once. If the view exists and `mLoadFailed` is true, it resets the retry counter, drops any pending timed retry and reloads.

One subtlety is that the connectivity broadcast is sticky. Every `onStart` immediately delivers the current state. At a normal online start, `mWebView` is already set and `mLoadFailed` is false, so nothing happens. This relies on `BaseActivity` calling `bindEvent` from `onCreate`, which it probably does, but that still has to be checked. At an offline start the state says disconnected and nothing happens. If the user comes back to the app after a failure, the sticky delivery triggers a fresh attempt, which is useful. That is also why the toast says "网络已连接, 正在重新加载" and not "network restored": the network may never have been lost.

For timed retries, `scheduleRetry` runs from `onReceivedError`. It returns early when the activity is finishing or the device is offline, because the broadcast covers the offline case. It also stops once `mRetryCount` reaches `MAX_RETRY`. Otherwise it increments the counter and posts a message with a delay of `RETRY_DELAY * mRetryCount`. That gives 3000, 6000 and 9000 ms, then it gives up. A fixed infinite retry every few seconds would keep hammering a dead site and keep popping toasts, so a small cap with a growing delay is the sensible limit.

The existing `mHandler` already drives the injection loop, and reusing it keeps all timing on one looper. Today it treats every message as an injection tick and reposts with `what` 0 while the page is not finished. I give the two kinds of message names, `MSG_INJECT` (0, as before) and `MSG_RETRY`. `handleMessage` handles `MSG_RETRY` separately and returns, so a retry never spawns a second injection chain. The retry branch only reloads if the page is still marked failed. The injection path keeps its `isfinish` check and 200 ms period unchanged.

`reloadPage` is shared by the receiver and the timed retry. It bails out if `mWebView` or `mUrl` is null or the activity is finishing. Otherwise it clears `mLoadFailed`, shows the loading dialog the same way the first load does, and calls `loadUrl(mUrl)`. `onDestroy` additionally removes pending `MSG_RETRY` messages so no reload fires on a destroyed web view. `onStop` will already have unregistered the receiver by then.

Here is an example of the offline start. Today the toast appears, `mWebView` stays null and the screen is blank until the process restarts. With the change, the toast still appears. When Wi-Fi reconnects, the receiver sees a connection and a null `mWebView`, calls `bindEvent`, and `url16` loads with the loading dialog and the injection loop as usual. In a second example the device is online and the site times out. Today the view goes `GONE` for good. With the change it retries after 3 s, then 6 s, then 9 s. The first successful load makes it visible again and resets the counter. If all three fail, the next reconnect or return to the foreground tries again.

Some things stay as they are. The start URL, the URL filtering in `shouldOverrideUrlLoading`, the SSL handling, the failure toast text and the back-key behaviour do not change. The failure toast now appears on each failed attempt, at most four times per failure sequence, which I accept in exchange for honest feedback. A test should pin down three things. First, an offline start followed by a connectivity broadcast with the network up creates the web view and loads `url16`. Second, an error followed by a successful `onPageFinished` leaves the view visible with `mRetryCount` at zero. Third, repeated errors while connected schedule exactly `MAX_RETRY` retries and no more.

@@ -1,7 +1,11 @@
 package co.telnofen.bxsdkdemo.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -30,6 +34,15 @@
     private String mUrl;
     private static final String DownUrl = "https://download.example/";
     private long exitTime = 0;
+
+    //页面加载失败标记, 失败后等待网络恢复或定时重试
+    private boolean mLoadFailed = false;
+    private int mRetryCount = 0;
+    private boolean mReceiverRegistered = false;
+    private static final int MSG_INJECT = 0;
+    private static final int MSG_RETRY = 1;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 3000;
 
     private static final String url1 = "https://m.icaile.com/";
     private static final String url2 = "http://lotto.sina.cn/";
@@ -96,9 +109,11 @@
 
             mWebView.setHorizontalScrollBarEnabled(false);//滚动条
             mWebView.setVerticalScrollBarEnabled(false);
-            mWebView.loadUrl(url16);
-
-            mHandler.sendEmptyMessageDelayed(0, 200);
+            mUrl = url16;
+            mLoadFailed = false;
+            mWebView.loadUrl(mUrl);
+
+            mHandler.sendEmptyMessageDelayed(MSG_INJECT, 200);
             mWebView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -128,13 +143,24 @@
                public void onPageFinished(WebView view, String url) {
                    super.onPageFinished(view, url);
                    ProgressDialogUtil.dismiss();
+                   if (!mLoadFailed) {
+                       //加载成功后恢复显示并清零重试次数
+                       mRetryCount = 0;
+                       mWebView.setVisibility(View.VISIBLE);
+                   }
                }
 
                @Override
                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                    super.onReceivedError(view, errorCode, description, failingUrl);
+                   mLoadFailed = true;
+                   if (failingUrl != null) {
+                       //记录失败的页面, 恢复时重新加载它
+                       mUrl = failingUrl;
+                   }
                    mWebView.setVisibility(View.GONE);
                    Toast.makeText(WebActivity4.this, "咦? 好像断网了, 请确定网络是否正常连接", Toast.LENGTH_SHORT).show();
+                   scheduleRetry();
                }
 
                 @Override
@@ -149,10 +175,36 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_RETRY) {
+                // 自动重试加载失败的页面
+                if (mLoadFailed) {
+                    reloadPage();
+                }
+                return;
+            }
             // 页面未关闭时每200ms重新注入隐藏脚本
             if(!isfinish){
                 remove(mWebView);
-                mHandler.sendEmptyMessageDelayed(0, 200);
+                mHandler.sendEmptyMessageDelayed(MSG_INJECT, 200);
+            }
+        }
+    };
+
+    //网络状态变化监听, 网络恢复后自动加载页面
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isfinish || !NetUtils.isConnected(WebActivity4.this)) {
+                return;
+            }
+            if (mWebView == null) {
+                //启动时处于断网状态, 网络恢复后重新初始化页面
+                bindEvent();
+            } else if (mLoadFailed) {
+                mRetryCount = 0;
+                mHandler.removeMessages(MSG_RETRY);
+                Toast.makeText(WebActivity4.this, "网络已连接, 正在重新加载", Toast.LENGTH_SHORT).show();
+                reloadPage();
             }
         }
     };
@@ -215,6 +267,34 @@
         v.loadUrl("javascript:hideOther();");
 
     }
+    /**
+     * 网络正常但页面加载失败时, 按递增间隔自动重试, 最多 MAX_RETRY 次
+     */
+    private void scheduleRetry() {
+        if (isfinish || !NetUtils.isConnected(this)) {
+            //断网时等待网络恢复广播再重新加载
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY) {
+            return;
+        }
+        mRetryCount++;
+        mHandler.removeMessages(MSG_RETRY);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY * mRetryCount);
+    }
+
+    /**
+     * 重新加载上次失败的页面
+     */
+    private void reloadPage() {
+        if (mWebView == null || mUrl == null || isfinish) {
+            return;
+        }
+        mLoadFailed = false;
+        ProgressDialogUtil.showLoading();
+        mWebView.loadUrl(mUrl);
+    }
+
     /**
      * 判断手机是否安装了某个app
      * @param context
@@ -246,8 +326,27 @@
         }
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!mReceiverRegistered) {
+            registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isfinish=true;
+        mHandler.removeMessages(MSG_RETRY);
     }
 }
